Tapping the link area of a promoted-app cell can crash the app today. If an entry's URL is missing or blank, or written without a scheme, or if nothing installed can open it, the tap ends in an exception. A cell also gives no sign that its entry has nothing to open. The grid should never bring the app down because of one bad entry. Entries without a link should look and act inactive. Scheme-less links should open as web addresses. A link nothing can handle should show a short message instead.

Today getView binds every cell the same way. It sets the name, loads the icon through Glide and attaches a click listener to the applink area. On each tap that listener builds an ACTION_VIEW intent, sets its data to Uri.parse(thisContent.getUrl()) and calls context.startActivity. None of that path is guarded. Each entry's URL comes straight from the list the activity passes in, and for the Arrays.asList(products) caller that list is probably parsed from remote data, so malformed values are a realistic input rather than a theoretical one.

There are three ways this fails. First, a null URL makes Uri.parse throw a NullPointerException inside onClick. Second, an empty or blank URL parses to a Uri with no scheme, and so does a bare host-and-path value. Android then finds no activity for an ACTION_VIEW intent with that data, and startActivity throws ActivityNotFoundException. Third, a perfectly valid scheme whose handler app is not installed throws the same exception. All three happen on the main thread in a click handler, so the whole screen goes down. The cell also looks tappable even when there is nothing behind it.

Here is an example. For an entry whose URL is the empty string, a tap today builds an intent with empty data and the app crashes with ActivityNotFoundException. With the new lines, toLinkUri trims the value and finds it empty, so it returns null. getView then disables applink and sets its alpha to 0.5f, and a tap does nothing. For a URL written as a bare host and path, getScheme() returns null today and the tap crashes. With the new lines it is re-parsed with "https://" in front and opens in a browser.

I am moving the decision out of the click handler and into the bind. toLinkUri turns the raw string into a Uri or null, once per bind. getView then uses that result for the cell's state: enabled and fully opaque when there is a target, disabled and dimmed when there is none. Only cells with a target get a listener, and it calls a small openLink method. openLink does the launch inside a try/catch for ActivityNotFoundException and shows a short Toast when nothing can open the link. I could have kept one listener for every cell and checked the URL inside onClick. But then a dead entry would still look live, and the user would only learn about it by tapping.

Recycling is the edge case to watch. The existing comment already says the listener is set again on every bind, and the same has to hold for enabled state and alpha. Otherwise a cell that once showed a link-less entry would stay dimmed after being reused for a good one. So both setEnabled and setAlpha are set unconditionally on every bind. For a null target, setOnClickListener(null) drops the previous entry's listener. Android's setOnClickListener makes the view clickable again even with null, but a disabled view does not perform clicks, so nothing fires. The listener captures the final target computed for this bind, so it cannot reach an older entry.

openLink also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both known callers pass the activity itself, so nothing changes for them. But the adapter only asks for a Context, and starting an activity from a non-activity context without that flag throws as well. It belongs to the same goal of a tap never crashing.

The scheme fallback is deliberately narrow. Any value whose getScheme() is non-null is passed through unchanged. That covers web links, store-style schemes and custom schemes alike, and if one of them has no handler, the catch reports it instead of guessing. Only scheme-less values are treated as web addresses. The Toast text is written inline because nothing else in this adapter draws on string resources. A resource would have to be defined elsewhere, and that is outside the scope of this change.

Callers see the same constructor, count, items and ids as before. The name and icon binding is untouched. The only visible differences are the dimmed, inert link area for entries without a URL and the message in place of a crash. The file header comment describes what a tap does, so I am extending it to cover these cases. The imports for Activity, ActivityNotFoundException, TextUtils and Toast come in with the change.

A test should pin down several cases. toLinkUri should map null, empty and whitespace-only strings to null. It should leave a value with a scheme unchanged and prefix a scheme-less one. An adapter test should bind a link-less entry and then rebind the same recycled view to an entry with a link. It should check that applink ends up enabled with alpha 1 and opens the second entry's target. Finally, a click on a target no app can handle should not throw.

@@ -1,13 +1,18 @@
 /*
  * Backs the promoted-app grid: each cell shows an entry's name and icon, and tapping its link area
- * opens the entry's URL with an ACTION_VIEW intent. It reads the list it is given by index and
+ * opens the entry's URL with an ACTION_VIEW intent. An entry without a URL gets a disabled, dimmed
+ * link area, a URL without a scheme is opened as a web address, and a link that no installed app
+ * can handle shows a short message instead of failing. It reads the list it is given by index and
  * never changes it.
  */
 package com.NorriVex.Music_tunes;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -62,17 +68,23 @@
         product_name.setText(thisContent.getName());
 
         // Set again on every bind, so a recycled cell opens the entry it now shows and not an
-        // earlier one.
-        applink.setOnClickListener(new View.OnClickListener() {
+        // earlier one. Enabled state and alpha are reset too, so a reused cell does not keep the
+        // look of an entry that had no link.
+        final Uri target = toLinkUri(thisContent.getUrl());
+        applink.setEnabled(target != null);
+        applink.setAlpha(target != null ? 1f : 0.5f);
+        if (target == null) {
+            applink.setOnClickListener(null);
+        } else {
+            applink.setOnClickListener(new View.OnClickListener() {
 
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(thisContent.getUrl()));
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    openLink(target);
+                }
+            });
+        }
 
         // Glide cancels any earlier load aimed at this ImageView, so a reused cell does not end up
         // with an old icon.
@@ -82,4 +94,34 @@
 
         return productView;
     }
+
+    // Returns null when the entry has no link at all; a link written without a scheme is taken
+    // as a web address so that a browser can still open it.
+    private static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    // Opens the link, telling the user instead of failing when no installed app can handle it.
+    private void openLink(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
